Naming a new checklist writes its record file too early. The file can be saved before the record has its id, and before the current tag is copied onto it, while the stored record gets both. The two copies of the same checklist then disagree, and anything that relies on the file finds a record without an id.

The file should carry the same id and tag as the stored record. A second rename confirmed while the id is being determined must not change that id, and a confirmed name should be saved even if the screen closes meanwhile. The title shown must still update immediately.

When a name is confirmed, the handler sets the title and location on the record and launches a coroutine on the activity's `lifecycleScope`. It then calls `FileUtils.saveRecordFile(activity.checkRecord)` straight after the launch, outside it. The coroutine fills in a missing id from `getLastRecordId()`, copies `checkTag` into `noteTag` and calls `addNoteRecord`. The comment above the save even says that it does not wait for the id lookup or the insert.

That ordering is the cause. `lifecycleScope` dispatches on the main thread immediately, so the launched body runs in place until it first suspends. For a record with no id, the first thing it reaches is the lookup, which is probably a suspending database query. Control then returns to the click callback and the file is written with whatever the record holds at that moment. The id and the tag arrive only afterwards, and the file is not written again here.

Take a new checklist when the last stored id is 41. Under the present lines the lookup suspends, the file is saved with a null id and without the tag copy, and then the record becomes 42 and goes to the database. Under the new lines the lookup finishes first, the id becomes 42, the tag is copied, the file is written with both, and the record is stored with the same values. With no stored records the id is 1 in the row, and now in the file as well. An existing record with id 7 skips the lookup, so its tag is set before the save both today and afterwards, and its file still gets written within the same callback.

The direct remedy is to move the save into the coroutine, after the id and the tag are set. I put it before `addNoteRecord` and not after it. A new record's file is already written ahead of its insert today, so that order is kept, and the file does not have to wait for the insert. For an existing record the save now comes before the store call begins, where today the call begins first; both work on the same values, so I see no harm in that. Saving a second time once the id is known would also repair the file, but it would leave a window with a wrong file and do the work twice.

Moving the save has a cost I need to cover. Today the file is written even if the activity is destroyed during the lookup, because the call is outside the coroutine. Inside a `lifecycleScope` coroutine, that same destruction would cancel the work and lose both the file and the row. So I wrap the body in `withContext(NonCancellable)`: once a name is confirmed, the id, file and row are all carried through. It keeps the same dispatcher, so it adds no thread switch. The activity is held until the short lookup and insert finish, which I accept. It still has to be checked that the view model's own calls do not depend on a scope that is cancelled together with the activity.

There is a related gap in the id assignment. If a second rename is confirmed while the first lookup is pending, both coroutines have already seen a null id. Should the first finish with 42 and insert its row before the second lookup runs, the second gets 42 as the last id and moves the same record to 43. The record could then be stored under two ids. I check the id again after the lookup returns and assign only if it is still null, so it stays 42. All of this runs on the main thread, with no suspension between the check and the assignment, so no lock is needed.

The present lines also read `activity.checkRecord!!` again at every step, including after the lookup. If the activity pointed to another record by then, the id would land on the wrong one. I take the record into a local `record` before setting the title, and use it for the title, location, id, tag, file and store. The tag is still read from the activity just before writing, as it is now.

The title view is still refreshed right after the launch, so the user does not wait for the lookup. The header comment has to describe the new order, and the remark that the save does not wait for the coroutine goes away because it stops being true.

A test should use a lookup that suspends and confirm a name for a record without an id. It should pin down that nothing is saved before the lookup completes, and that the saved and stored records have equal id and tag. Further cases are two overlapping confirmations ending with one id, an activity destroyed during the lookup still producing both the file and the row, and an existing record keeping its id with no lookup made.

@@ -1,8 +1,8 @@
 /*
  * Handles the rename menu entry. It seeds a rename popup with the current title. On confirm it
- * creates a new checklist Record if none exists yet, sets the title and location, then assigns an
- * id and stores the record in a coroutine. Finally it writes the record file and refreshes the
- * title view.
+ * creates a new checklist Record if none exists yet, sets the title and location and refreshes the
+ * title view. A coroutine completes the record with its id and tag, then writes the record file
+ * and stores the record, so that the file and the stored record carry the same values.
  */
 package ej.xnote.ui.easynote.home
 
@@ -18,7 +18,9 @@
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.vo.Record
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckListActivityInitTextNoteMenuPopupClosure2(
     private val activity: CheckListActivity,
@@ -59,25 +61,36 @@
                     }
                 }
 
+                // The id lookup below may suspend, so every later step works on this one instance
+                // and not on whatever activity.checkRecord refers to by then.
+                val record = activity.checkRecord!!
                 // For a record that already existed, this is the only place its title changes.
-                activity.checkRecord!!.title = activity.checkRecordTitle
-                activity.checkRecord!!.locationData =
+                record.title = activity.checkRecordTitle
+                record.locationData =
                     LocationTracker.getInstance(activity)
                         .getLocationText(activity)
 
                 activity.lifecycleScope.launch {
-                    // A new record takes the last stored id plus one; with no records yet it is 1.
-                    if (activity.checkRecord!!.id == null) {
-                        val lastRecordId = activity.homeViewModel.getLastRecordId()
-                        activity.checkRecord!!.id = if (lastRecordId == null) 1 else lastRecordId + 1
+                    // A confirmed name is carried through even if the activity closes meanwhile, so
+                    // neither the file nor the stored record goes missing.
+                    withContext(NonCancellable) {
+                        if (record.id == null) {
+                            val lastRecordId = activity.homeViewModel.getLastRecordId()
+                            // A new record takes the last stored id plus one; with no records yet
+                            // it is 1. An id that another rename assigned during the lookup stays.
+                            if (record.id == null) {
+                                record.id = if (lastRecordId == null) 1 else lastRecordId + 1
+                            }
+                        }
+                        // noteTag is copied from checkTag just before the record is written and
+                        // stored.
+                        record.noteTag = activity.checkTag
+                        // The file is written only once the id and the tag are set, so it holds
+                        // the same values as the stored record.
+                        FileUtils.saveRecordFile(record)
+                        activity.homeViewModel.addNoteRecord(record)
                     }
-                    // noteTag is copied from checkTag just before the record is stored.
-                    activity.checkRecord!!.noteTag = activity.checkTag
-                    activity.homeViewModel.addNoteRecord(activity.checkRecord!!)
                 }
-                // This call sits outside the coroutine, so it does not wait for the id lookup or
-                // the database insert to finish.
-                FileUtils.saveRecordFile(activity.checkRecord)
                 // Shows the final title, which includes the generated fallback name for a new
                 // record.
                 activity.findViewById<TextView>(R.id.title_name_view).text = activity.checkRecordTitle
